Every handler matches points of interest against the route using the same distance, read from the `journey_map_poi_max_distance` resource. There is no way to give one family its own reach. For example, disruption events might deserve a wider margin than stops.

A handler should accept its own maximum distance in metres and fall back to the resource when none is given. The fetch area should grow to match, so entities inside the wider distance are not lost at the edge of the box. Handlers left unconfigured must behave exactly as they do today.

The distance that decides whether an entity earns a marker comes from one place: `context.getResources().getInteger(R.integer.journey_map_poi_max_distance)`. It is read in two spots.

- In `isNearEnough` it becomes `maxDist`. The ten-times `maxDistTest` pre-filter and the final `iHeight < maxDist` height comparison both derive from it.
- In `createMarkers` it is added to the polyline path length to form `fPathBound`, the coarse end-distance filter.

Because both read the resource directly, every subclass, the disruption handler and the trip point handlers alike, is tied to the same value. A per-family reach is not possible.

There is a second limit hidden in the box. `finaliseAreaCoordinates` pads each side by the fixed `latPadding` and `lonPadding` of 0.001 degree, which the comment puts at roughly 111 metres of latitude. A subclass probably queries its entities by that finished box; the comment before the call in `createMarkers` says as much. If so, an entity sitting 250 metres beyond the last route point is never fetched, whatever distance `isNearEnough` would allow. So a configurable distance alone is not enough. The padding has to follow it when it reaches past the fixed margin, or a larger setting silently does nothing near the ends of the route.

I add a private `maxDistanceOverride` field, -1 when unset. A public `setMaxDistance(int metres)` stores a positive value and treats zero or a negative value as a request to go back to the resource. A protected `getMaxDistance()` returns the override when set and otherwise the resource integer. Both reads of the resource switch to `getMaxDistance()`, so the height test, the ten-times pre-filter and `fPathBound` all move together.

I considered a constructor argument, but the constructor is package-private and called by two subclass families. Changing its signature would ripple into them. A setter on the base class leaves every existing subclass constructor untouched.

I also considered making `getMaxDistance` purely an overridable hook with no setter. That forces a new subclass just to change a number, and it cannot feed the padding logic without calling the hook from `finaliseAreaCoordinates`. Calling it there would also change the padding for the default case. The padding should only change when someone asked for a different distance, so the widening keys off `maxDistanceOverride > 0`, not off `getMaxDistance()`.

For the padding itself, latitude is straightforward. I add a `metresPerDegree` constant of 111000, matching the existing comment, and take the larger of `latPadding` and the override divided by it. Longitude degrees shrink with the cosine of the latitude, so I divide by `metresPerDegree` times the cosine of the box's mid latitude. The cosine is floored at 0.01 so the padding stays finite near the poles.

When no polyline was processed, the bounds are still `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Their sum is exactly 0, so the mid latitude is 0, the cosine is 1, and nothing overflows. The min/max swap that follows still behaves as the doc comment describes.

Here is a worked example with an override of 300 on a route around latitude 45.

- Latitude padding becomes max(0.001, 300 / 111000 ≈ 0.0027) ≈ 0.0027 degree.
- Longitude padding becomes max(0.001, 300 / (111000 × 0.7071) ≈ 0.0038) ≈ 0.0038 degree.
- Today both stay at 0.001.

Take the case from the `isNearEnough` comment: `fDistAB` 300, with `fDistA` and `fDistB` at 200 each. The projection is 150 and the height about 132. With the resource value the comment assumes, 100, `iHeight` 132 is not below 100 and the result is false. With the override at 300, 132 < 300 and the entity is marked. `fPathBound` for a 2000-metre path becomes 2300 instead of 2100.

Without an override, `getMaxDistance()` returns exactly the resource integer that was read before. The padding branch is skipped, so `latPadding` and `lonPadding` are applied as now. Callers that never call the setter see identical boxes, filters and markers.

The override is a plain int compared as `maxDistanceOverride > 0`, so the -1 sentinel and the "zero restores" rule agree. Since `getMaxDistance()` returns an int, `maxDist` stays a double by widening and `fPathBound` keeps its double sum.

Three comments need adjusting. The `latPadding` doc must say the value is the smallest padding rather than the padding. The new field and methods need docs. `finaliseAreaCoordinates` gains an inline note on the longitude scaling. The example in `createMarkers` about 2000 plus 100 giving 2100 still holds as an example of the default.

A test should pin down three things.

- With no override, `isNearEnough` and the box match the resource-based behaviour.
- With an override of 300, the 132-metre height case flips to true.
- A setter call of 0 after 300 restores the resource value and the 0.001 padding.

A box check at a high latitude would confirm the longitude padding grows more than the latitude padding.

@@ -37,10 +37,15 @@
     private static final String TAG = BaseLayerFamilyHandler.class.getSimpleName();
 
     /**
-     * Padding in degrees added once to each side of the box; 0.001 degree of latitude is roughly
-     * 111 metres.
+     * Smallest padding in degrees added once to each side of the box; 0.001 degree of latitude is
+     * roughly 111 metres. A larger maximum distance set with setMaxDistance widens it.
      */
     private static final double latPadding = 0.001;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a maximum distance into
+     * box padding.
+     */
+    private static final double metresPerDegree = 111000.0;
     private static final double lonPadding = 0.001;
 
     protected Context context;
@@ -65,6 +70,11 @@
      * map first.
      */
     private Collection<Marker> markers = new ArrayList<>();
+    /**
+     * Maximum distance in metres set for this handler, or -1 to use the
+     * journey_map_poi_max_distance resource.
+     */
+    private int maxDistanceOverride = -1;
 
 
     BaseLayerFamilyHandler(Context context) {
@@ -86,6 +96,26 @@
     @Override
     public void addLayer(ProximityLayerType layer) {
         layers.add(layer);
+    }
+
+    /**
+     * Sets the maximum distance in metres between an entity and a route segment for the entity to
+     * be marked, in place of the journey_map_poi_max_distance resource. A value of zero or less
+     * restores the resource value.
+     */
+    public void setMaxDistance(int metres) {
+        maxDistanceOverride = metres > 0 ? metres : -1;
+    }
+
+    /**
+     * Maximum distance in metres used by createMarkers: the value given to setMaxDistance, or the
+     * journey_map_poi_max_distance resource when none was set.
+     */
+    protected int getMaxDistance() {
+        if (maxDistanceOverride > 0) {
+            return maxDistanceOverride;
+        }
+        return context.getResources().getInteger(R.integer.journey_map_poi_max_distance);
     }
 
     @Override
@@ -117,10 +147,22 @@
      * almost all values.
      */
     private void finaliseAreaCoordinates() {
-        minLatitude -= latPadding;
-        maxLatitude += latPadding;
-        minLongitude -= lonPadding;
-        maxLongitude += lonPadding;
+        double latPad = latPadding;
+        double lonPad = lonPadding;
+        if (maxDistanceOverride > 0) {
+            // A distance set on this handler widens the padding when it reaches past the fixed
+            // one, so entities that can still match near the box edge are fetched. A degree of
+            // longitude shrinks with the cosine of the latitude; the cosine is floored so the
+            // padding stays finite near the poles.
+            double midLatitude = (minLatitude + maxLatitude) / 2.0;
+            double lonScale = Math.max(Math.cos(Math.toRadians(midLatitude)), 0.01);
+            latPad = Math.max(latPadding, maxDistanceOverride / metresPerDegree);
+            lonPad = Math.max(lonPadding, maxDistanceOverride / (metresPerDegree * lonScale));
+        }
+        minLatitude -= latPad;
+        maxLatitude += latPad;
+        minLongitude -= lonPad;
+        maxLongitude += lonPad;
 
         double lminl = Math.min(minLatitude, maxLatitude);
         double lmaxl = Math.max(minLatitude, maxLatitude);
@@ -199,7 +241,7 @@
      */
     private boolean isNearEnough(LatLng trip, LatLng pstart, LatLng pend) {
         boolean fResult;
-        double maxDist = context.getResources().getInteger(R.integer.journey_map_poi_max_distance);
+        double maxDist = getMaxDistance();
         double maxDistTest = maxDist * 10;
         // Distance
         double fDistAB = getDistanceBetween(pstart, pend);
@@ -274,7 +316,7 @@
                 // For example, a path of 2000 metres and a maximum distance of 100 give a bound of
                 // 2100 metres.
                 double fPathBound = getPathLength(pline.getPoints())
-                        + context.getResources().getInteger(R.integer.journey_map_poi_max_distance);
+                        + getMaxDistance();
 
                 int vPoints = lEntities.size();
                 // Walks backwards so that remove(j) does not shift the indices still to be
